Deciding whether an entry is a video currently relies only on the public mediaType field. Entries built from plain metadata keep its default, the photo value, so a listed "clip.mp4" looks like a photo. The bean should answer "is this a video?" itself, using the file name when mediaType does not say so.

FileBean has two media constants, MEDIA_TYPE_PHOTO as 0 and MEDIA_TYPE_VIDEO as 1, and a public int mediaType field. Because an int defaults to 0, every bean whose mediaType was never set reads as MEDIA_TYPE_PHOTO. A picker or compressor probably sets it deliberately. Entries that only carry a name, size and id are different: they come from file listings or from `new FileBean(name, size)`, and mediaType stays at 0. Code that needs to treat videos differently has nothing reliable to ask. The only video-specific use I know of builds a cache name from getMD5String, and it already has to know the bean is a video.

I want a query on the bean that returns true when mediaType is MEDIA_TYPE_VIDEO. When it is not, the query should fall back to the extension of name. I considered writing mediaType from the name inside setName instead. That would silently change a public field that callers set and read themselves, and setName runs for folders and renames as well. A read-only check leaves every existing value as it is. The extension list goes in a private static final array next to the media constants. Static fields are not part of serialized state, so serialVersionUID and stored beans are unaffected. Lower-casing needs java.util.Locale, so I use Locale.US to stay independent of the device locale.

Edge cases to handle: an empty name, a name without a dot, a name ending in a dot, and directories. All of these give false unless mediaType explicitly says video, and an explicit MEDIA_TYPE_VIDEO always wins. Nothing existing changes: toString, equals, getMD5String and all accessors stay as they are.

Examples: a bean built with name "Clip.MP4" and mediaType left at 0 is indistinguishable from a photo today; under the new check it reports true. A bean named "photo.jpg" reports false, and so does one named "archive.". A folder named "movies.mp4" with isDirectory true reports false. A test should cover exactly these four cases, plus one bean with mediaType set to MEDIA_TYPE_VIDEO and an empty name, which must report true.

@@ -13,10 +13,12 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileBean implements Serializable {
 	public static final int MEDIA_TYPE_PHOTO = 0;
 	public static final int MEDIA_TYPE_VIDEO = 1;
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "mov", "avi", "mkv", "wmv", "flv", "m4v" };
 	/**
 	 * Fixed serialization id; Java checks it when reading back a serialized FileBean, and a
 	 * mismatch makes deserialization fail.
@@ -470,4 +472,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True when mediaType is MEDIA_TYPE_VIDEO, or when the entry is a file whose name ends with a
+	 * known video extension (case-insensitive); folders and names without an extension give false.
+	 */
+	public boolean isVideo() {
+		if (mediaType == MEDIA_TYPE_VIDEO) {
+			return true;
+		}
+		if (isDirectory || StringUtil.isEmpty(name)) {
+			return false;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String videoExtension : VIDEO_EXTENSIONS) {
+			if (videoExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
